The activation request is spelled out twice: the https case and the plain http case each carry their own copy of the POST method, the request headers and the JSON body with the user name, password, device id and type. The copies agree today, but nothing keeps them in step, and a field changed in only one would make activation depend on the kind of address. What the server is sent should be defined in a single place that serves both cases. The request itself, the handling of replies and failures, and everything callers use must stay as they are.

The present code has two runs of statements that do the same job. Each sets the request method to POST, sets the Accept, Content-Type and contentType properties, opens the output stream, wraps it in a BufferedWriter, builds a JSONObject with five fields, then writes, flushes and closes. One run serves https addresses, the other plain http ones. I compare them statement by statement and find no difference in what goes out: same header values, same field names, same indexes into uri, same fixed "android" for os_type.

So there is no wrong behaviour to mend, only a trap for whoever touches this next. The set of fields is an agreement with the server, and it is written down twice. If someone adds a field or corrects a header in the https run and overlooks the other, an installation on a plain address sends a different request from one on a secure address. That kind of fault is awkward to find, because activation keeps working for whoever tests against the other kind of address.

The cure is one private method that takes the open connection and the same uri values and does the whole sending step. I call it postUser. Its first parameter is an HttpURLConnection, and since HttpsURLConnection extends that class, both cases can hand over their connection without a cast. Everything the step uses, setRequestMethod, setRequestProperty and getOutputStream, is available on the base type, so nothing specific to https is lost. Each case keeps its own connection setup above the call and its own reading of the reply below it.

I consider going further and folding the two cases into one. That raises the question of how the connection is obtained for each kind of address, and any change there could alter which addresses succeed, which is more than a tidy-up should risk. I also leave the reading of the reply where it is: it assigns the result field that is returned at the end, and it says nothing about what the server is sent. The connect timeout stays beside the other connection settings too, because it governs the connection and is no part of the message.

Take uri values of some endpoint, "user1", "pw1", "123" and "activation". Under the present lines either case writes an object with username "user1", pass "pw1", imei "123", os_type "android" and type "activation". Under the new lines both cases reach postUser with the same array, which reads the same indexes 1 to 4 and writes the same object with the same three headers. With a null device id, put called with a null value leaves the key out, so imei is missing from the body today, and it is missing in the same way afterwards.

Order matters in this step, so I keep it exactly. The method and the headers must be set before getOutputStream is called, since that call opens the connection and later changes to the request are refused. The output stream is still obtained before the JSON is built, so a connection failure still surfaces ahead of any problem with the fields. The writer is closed before control returns, which means the reader that follows in each case starts from a finished request, as it does now.

Failures need one decision. Opening the stream can throw an IOException and building the object can throw a JSONException, so postUser declares throws Exception and catches nothing. The exceptions travel to whatever handles them today, with the same type and message. The only trace of the move is one extra frame in the stack of such an exception, which I accept. Callers such as the login and activation screens construct the object and call activate, and none of that changes.

A test worth having would run activation once against a plain address and once against a secure one, capture both requests, and check that the method, the three headers and the five body fields are equal. A further case with a null device id would pin down that imei is absent from both. That fixes the agreement with the server itself rather than the shape of the code, so it would hold equally well before and after the change.

@@ -177,22 +177,7 @@
                 urlConnection.setDoOutput(true);
                 // Only the connect timeout is set here; no read timeout is configured.
                 urlConnection.setConnectTimeout(20 * 1000);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("contentType", "application/json");
-
-                OutputStream out = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-                JSONObject user = new JSONObject()
-                        .put("username", uri[1])
-                        .put("pass", uri[2])
-                        .put("imei", uri[3])
-                        .put("os_type", "android")
-                        .put("type", uri[4]);
-                writer.write(user.toString());
-                writer.flush();
-                writer.close();
+                postUser(urlConnection, uri);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 result = reader.readLine();
                 // On an empty first line, one character is skipped and the next line is taken as
@@ -206,22 +191,7 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 urlConnection.setConnectTimeout(20 * 1000);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("contentType", "application/json");
-
-                OutputStream out = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-                JSONObject user = new JSONObject()
-                        .put("username", uri[1])
-                        .put("pass", uri[2])
-                        .put("imei", uri[3])
-                        .put("os_type", "android")
-                        .put("type", uri[4]);
-                writer.write(user.toString());
-                writer.flush();
-                writer.close();
+                postUser(urlConnection, uri);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 result = reader.readLine();
@@ -259,4 +229,27 @@
         return result;
     }
 
+    /**
+     * Sends the POST headers and the JSON body for both the https and the plain http case of
+     * activate_user; uri holds the same values as there.
+     */
+    private void postUser(HttpURLConnection urlConnection, String... uri) throws Exception {
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("contentType", "application/json");
+
+        OutputStream out = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        JSONObject user = new JSONObject()
+                .put("username", uri[1])
+                .put("pass", uri[2])
+                .put("imei", uri[3])
+                .put("os_type", "android")
+                .put("type", uri[4]);
+        writer.write(user.toString());
+        writer.flush();
+        writer.close();
+    }
+
 }
